Anyone writing a new implementation of AccountSettings has to answer every account marker by hand, even ones that are "no" for an ordinary account: migrated, promoted, VIP, legacy, opted in, waitlisted, paperless, marketing allowed, affiliate, beta. The additional review questions switch has the same problem, while voucher validation beside it already has a standard answer. These eleven should count as "no" when an implementation says nothing, so it states only what is special. Status such as locked, frozen or suspended must still be answered explicitly. Existing implementations must keep compiling and returning what they return today.

The contract is uneven about what happens when an implementation has nothing to say. Its header states that every member except the voucher check is abstract, so leaving out any other member is a compile error. That is right for a value nobody can guess, but it is also the rule for markers such as isBeta or isWaitlisted, where an implementation with no such notion can only write a body returning false. Nothing here computes a wrong result today. The defect is in what the contract demands.

The cause is simply that these members are declared without a body. The voucher check shows the alternative in the same interface: it is a default method, and its comment says that implementations which do not override it keep validation switched on. The review questions switch sits directly above it, is the same sort of feature toggle, and yet has no fallback. I want the same treatment for it and for the markers whose ordinary answer is plainly no.

The choice of members matters more than the mechanics. I take those that describe joining something special, something that happened to the account, or a choice the holder has to make: isMigrated, isPromoted, isVip, isLegacy, isOptedIn, isWaitlisted, isPaperless, isMarketingAllowed, isAffiliate and isBeta. With areAdditionalReviewQuestionsEnabled that makes eleven. For each of them silence reads naturally as false, and false is also the cautious answer for the two consent flags, since an account that never opted in should not be treated as if it had.

I deliberately leave the neighbouring flags abstract. A silent false from isLocked, isFrozen, isExpired or isSuspended would present a restricted account as an unrestricted one, and that mistake is worth a compile error. The same holds in the other direction for isConfirmed and isVerified, where a forgotten override would quietly deny something true. isPremium, isTrialing and isSubscribed describe the commercial standing of the account, so an implementation should state them as well. isAnonymous stays abstract although it sits between two members that gain a fallback, because who the holder is should not be assumed.

One alternative is an abstract base class that answers every flag with false. It would take up the single superclass an implementation may have, and it would cover the restrictive flags too unless someone carefully left them out. Splitting the markers into a separate interface is another route, but consumers take AccountSettings as a whole, so a split gains them nothing. Default methods need no new type and follow the form the voucher check already uses.

Compatibility is straightforward for classes that exist now. A concrete class had to provide all eleven methods in order to compile, and an override always wins over an interface default. AppConfig2, for example, overrides areAdditionalReviewQuestionsEnabled with FeatureFlags.WRITE_REVIEW_FUNCTIONALITY_ENABLED, and callers going through it keep receiving whatever that flag holds, not the new false. Names, return types and parameter lists stay as they are, so code that calls these methods needs no attention.

Two inputs make the difference concrete. Take a new implementation that supplies everything except isBeta. Under the present declaration, boolean isBeta(); with no body, it does not compile, and its author has to add a method returning false. With a default body it compiles and isBeta() gives false. Now take one that overrides isVip() to return true: it gives true under the present declaration and it gives true afterwards, because the fallback is never reached.

There is a price, and I accept it knowingly. Today the compiler reminds an author about each of these markers; afterwards an implementation that does have beta or affiliate accounts but forgets the override reports false without complaint. That is why each fallback gets a short comment saying when to override, and why the list stops at markers where a forgotten override hides something extra instead of hiding a restriction.

One case deserves a check elsewhere in the program. Kotlin's interface delegation with the by keyword does not forward Java default methods to the delegate. If some Kotlin class wraps an AccountSettings that way, it forwards these eleven calls now and would answer false after it is recompiled, unless it overrides them itself. The voucher check already behaves like that for such a wrapper. AppConfig2 spells out its overrides, so it is probably not affected, but a search for delegation on this type still has to be done.

The header comment has to change along with the declarations. Its sentence about every member except the voucher check being abstract becomes false, and an implementer would rely on it first. The replacement says which answers default to true, which default to false, and that every other member is abstract and must be supplied. It names the groups instead of repeating all ten markers, since the comment on each method carries the detail.

For the form of the bodies I follow the voucher method: a default method with two-space indentation and a plain return on its own line. I do not route the fallbacks through a shared helper or constant, because a literal false is the clearest thing to read and there is no common rule behind the markers that could change in one place. Each one stays independent, so giving one of them a different fallback later does not disturb the rest.

A test should use a small implementation that supplies only the abstract members. The fact that it compiles pins the first half of the promise, and asserting false for each of the eleven methods pins the second. It should also assert that isVoucherValidationEnabled still gives true, so that nobody flattens all the fallbacks to one value. A second implementation overriding the eleven with true should get true back from each. That restrictive flags such as isLocked remain abstract is best guarded in review, or by a reflective check that the method is not a default one.

@@ -1,8 +1,10 @@
 /*
  * Read-only contract for one account's profile, contact, order, payment-card and locale values,
  * its many yes/no status flags and an attempts count. Text values come back as String, while the
- * nine address-style accessors return WebContentPath from the webview content package. Every
- * member except the voucher check is abstract, so each implementation must supply all of them.
+ * nine address-style accessors return WebContentPath from the webview content package. Voucher
+ * validation defaults to true. The additional review questions and the flags for special
+ * programmes, past events and opt-ins default to false. Every other member is abstract, so each
+ * implementation must supply it.
  * Every method takes no arguments, and none depends on another having been called first.
  */
 package app.config2;
@@ -61,12 +63,26 @@
 
   boolean isPrimary();
   boolean isPremium();
-  boolean isMigrated();
-  boolean isPromoted();
+
+  /** False by default; override where accounts can have been migrated. */
+  default boolean isMigrated() {
+    return false;
+  }
+
+  /** False by default; override where accounts can be promoted. */
+  default boolean isPromoted() {
+    return false;
+  }
+
   boolean isTrialing();
   boolean isConfirmed();
   boolean isVerified();
-  boolean isVip();
+
+  /** False by default; override where VIP accounts exist. */
+  default boolean isVip() {
+    return false;
+  }
+
   boolean isTaxExempt();
   boolean isReturnable();
   boolean isRegistered();
@@ -75,16 +91,47 @@
   boolean isSubscribed();
   boolean isLinked();
   boolean isLocked();
-  boolean isLegacy();
-  boolean isOptedIn();
+
+  /** False by default; override where legacy accounts exist. */
+  default boolean isLegacy() {
+    return false;
+  }
+
+  /** False by default, so an account counts as opted in only when the implementation says so. */
+  default boolean isOptedIn() {
+    return false;
+  }
+
   boolean isHidden();
   boolean isReadOnly();
-  boolean isWaitlisted();
+
+  /** False by default; override where accounts can be on a waitlist. */
+  default boolean isWaitlisted() {
+    return false;
+  }
+
   boolean isAnonymous();
-  boolean isPaperless();
-  boolean isMarketingAllowed();
-  boolean isAffiliate();
-  boolean isBeta();
+
+  /** False by default; override where accounts can choose to go paperless. */
+  default boolean isPaperless() {
+    return false;
+  }
+
+  /** False by default, so marketing is allowed only when the implementation says so. */
+  default boolean isMarketingAllowed() {
+    return false;
+  }
+
+  /** False by default; override where affiliate accounts exist. */
+  default boolean isAffiliate() {
+    return false;
+  }
+
+  /** False by default; override where accounts can take part in a beta. */
+  default boolean isBeta() {
+    return false;
+  }
+
   boolean isFrozen();
   boolean isExpired();
   boolean isSuspended();
@@ -104,7 +151,11 @@
    */
   int getAttempts();
 
-  boolean areAdditionalReviewQuestionsEnabled();
+  /** False by default; override to switch the additional review questions on. */
+  default boolean areAdditionalReviewQuestionsEnabled() {
+    return false;
+  }
+
   /** Whether Ecrebo-format vouchers are validated before they are applied to the basket. */
   default boolean isVoucherValidationEnabled() {
     // Implementations that do not override this keep validation switched on, so only those that
